The points tests try only one amount, 400 points against 300 held, so an error right at the limit would go unnoticed. Cover the limit itself. One point more than the member holds must be refused, and a payment that uses every held point must go through, after which not even one more point can be spent. The reused-token test pays without points, so it cannot show whether a refused reuse takes points a second time; it should show that too. Points stand for the member's money, so mistakes here matter. Keep the existing 400-point case.

The refusal test confirms a 1,500 yen bill with 400 points while the member holds 300. It then waits for cardErrorEvent, compares the message with common_insufficient_point, and checks that 300 points remain and no payment exists. All of that is sound, but 400 is a full 100 points over the limit. The test shows that a limit exists somewhere at or below 399 points, and nothing in it shows that the limit is the number of points held.

Two plausible mistakes get past it. If the comparison refused a request equal to the holding, 400 points would still be refused and the test would pass, although a member could never spend a full balance. If the limit were too generous, say 350, then 400 would still be refused while 301 went through. Pinning the limit therefore takes a value on each side of it: 300 must be accepted and 301 must be refused. I keep 400 as well, because a request far past the limit is still a fair case and dropping it would weaken the test.

The reused-token test has a similar blind spot. Both confirmations use point = 0, and the only state it checks afterwards is that member.payments.size is 1. Suppose the points were deducted before the token was checked. The second confirmation would end in expiredEvent with no second payment, exactly as the test expects, and the loss would be invisible because zero points were at stake. If each confirmation asks for 100 points, the balance tells the cases apart: 200 is right, and 100 would mean that the refused confirmation also took points. The total stays at 500, so by the subtraction 500 − 100 − 0 the card part becomes 400.

With these cases the refusal for too few points is expected three times, for 301, for 400 and for 1 point after everything is spent. Repeating the confirm call, the await and the message comparison each time would bury the one number that differs. I put them in a helper, assertPointsRefused, next to the other helpers. It reads the shop's code anew for every attempt, because a token is good for one payment and I don't want a refusal for points to be confused with a refusal for the token. It takes the balance and the payment count before the attempt and compares them afterwards, so it works for a member with 300 points as well as for one with none.

I considered a loop over amounts inside the existing test instead. That would serve 301 and 400, but not the single point tried after a successful payment, where the starting state is different. The refusal test also keeps its own absolute checks, 300 points and no payments, since the helper only compares before with after and would not notice a wrong starting balance.

The accepting side gets a test of its own. It confirms 1,500 yen with 300 points and no gift, waits for responseEvent, and expects one payment with total 1500, point 300, giftDiscount 0 and paid 1200. The balance must then be 0. From there assertPointsRefused(1) covers the smallest request against an empty balance, and it also shows that the spent points are really gone and not just reported as spent. The payment probably earns a reward for the part paid by card, but I expect that to be pending and not spendable at once. The check for 0 depends on this, so it has to be confirmed when the tests run.

Comparing the values, the present refusal test asks for 400 and ends with 300 points and no payment, and the new one asks for 301 and then 400 and ends in the same state. The present reuse test asks for 0 points twice and says nothing about the balance, while the new one asks for 100 twice and expects 200 left and one payment.

The file's opening comment lists what the tests cover, so it should also mention the payment that spends every held point. The application itself needs no change for this. If one of the new cases fails, it points to a real fault at the limit or in the order of the checks, and the fix belongs there and not in the test.

@@ -2,7 +2,8 @@
  * Exercises SynchroPay payment end to end against the in-memory server. The main path scans a
  * shop's QR code for a payment token, enters the amount, points and a gift, confirms, and handles
  * the campaign popups that follow. Other tests cover the payment history, its detail, and the
- * refusals for too many points and for a reused token. Helpers seed the member with one card, 300
+ * refusals for too many points and for a reused token, as well as a payment that spends every held
+ * point. Helpers seed the member with one card, 300
  * points and a 200 yen gift at shop-a, then either drive the screens or call the view models
  * directly. Screen tests chain through start, which takes each started intent in turn, so the
  * calls must follow the order in which the app starts screens.
@@ -111,6 +112,21 @@
             onConfirmPaymentClicked()
         }
 
+    /**
+     * Confirms a 1,500 yen bill at shop-a with [point] points and no gift, on a token of its own.
+     * It expects the refusal for too few points, which must leave the points and payments as they
+     * were.
+     */
+    private fun assertPointsRefused(point: Int) {
+        val heldBefore = server.state.availablePoints(member)
+        val paymentsBefore = member.payments.size
+        val refused = confirm(readQr("shop-a"), total = 1500, point = point, giftDiscount = 0, giftId = 0)
+        await("the refusal of $point points") { refused.cardErrorEvent.value != null }
+        assertEquals(server.app.getString(R.string.common_insufficient_point), refused.cardErrorEvent.value!!.getContentIfNotHandled())
+        assertEquals(heldBefore, server.state.availablePoints(member))
+        assertEquals(paymentsBefore, member.payments.size)
+    }
+
     /** A 1,500 yen card payment at Shop A made at [paidAt], which the server holds. */
     private fun payment(id: String, paidAt: Long) {
         member.payments.add(ServerState.Payment(id, "shop-a", 1500, 0, 0, 1500, paidAt, 15, System.currentTimeMillis() + 30 * DAY))
@@ -331,27 +347,41 @@
     @Test
     fun moreThanTheHeldPointsIsRefused() {
         signInWithCardPointsAndGift()
-        // 400 points are asked for against 300 held.
-        val confirm = confirm(readQr("shop-a"), total = 1500, point = 400, giftDiscount = 0, giftId = 0)
-        await("the refusal") { confirm.cardErrorEvent.value != null }
-        assertEquals(server.app.getString(R.string.common_insufficient_point), confirm.cardErrorEvent.value!!.getContentIfNotHandled())
-        // The refusal leaves the points untouched and records no payment.
+        // One point past the 300 held, then well past them.
+        assertPointsRefused(301)
+        assertPointsRefused(400)
+        // The refusals leave the points untouched and record no payment.
         assertEquals(300, server.state.availablePoints(member))
         assertFalse(member.payments.isNotEmpty())
     }
 
     @Test
+    fun everyHeldPointCanBeSpentButNotOneMore() {
+        signInWithCardPointsAndGift()
+        // All 300 held points go towards the bill, and the card pays the other 1,200 yen.
+        val confirm = confirm(readQr("shop-a"), total = 1500, point = 300, giftDiscount = 0, giftId = 0)
+        await("the payment") { confirm.responseEvent.value != null }
+        val paid = member.payments.single()
+        assertEquals(listOf(1500, 300, 0, 1200), listOf(paid.total, paid.point, paid.giftDiscount, paid.paid))
+        assertEquals(0, server.state.availablePoints(member))
+        // Nothing is left, so a single point is already too many.
+        assertPointsRefused(1)
+    }
+
+    @Test
     fun aTokenIsGoodForOnePayment() {
         signInWithCardPointsAndGift()
         val token = readQr("shop-a")
-        val first = confirm(token, total = 500, point = 0, giftDiscount = 0, giftId = 0)
+        val first = confirm(token, total = 500, point = 100, giftDiscount = 0, giftId = 0)
         await("the payment") { first.responseEvent.value != null }
         // The same parameter, and therefore the same token, is confirmed a second time.
-        val again = confirm(token, total = 500, point = 0, giftDiscount = 0, giftId = 0)
+        val again = confirm(token, total = 500, point = 100, giftDiscount = 0, giftId = 0)
         await("the refusal") { again.expiredEvent.value != null }
         assertEquals(server.app.getString(R.string.payment_token_expired), again.expiredEvent.value!!.getContentIfNotHandled())
         // Only the first confirmation produced a payment.
         assertEquals(1, member.payments.size)
+        // Only the first confirmation took points: 300 − 100.
+        assertEquals(200, server.state.availablePoints(member))
     }
 
     private companion object {
